On the chat file list, the choices made in selection mode are thrown away whenever the list is loaded again. The page stays in selection mode, but every mark is gone and the user has to pick the files once more. Choices should stay with the files they were made on while selection mode lasts, even if the reload moves rows, and a file that has left the list should no longer count as chosen. A row without an id can currently be marked although it can never be deleted. Such a row should stay unmarked, so that deletion is not offered for it alone.

The presenter records a choice purely as a position. mIndexArray has one slot per entry of mFiles, a click writes 1 or 0 into the slot at the clicked position, and both isCanDelete and deleteFiles read those slots back. Nothing else remembers what was chosen, so a choice means only as much as the array it sits in.

That becomes a problem in loadData. After it takes the new rows, it allocates a fresh array of zeros and hands it to refreshView together with mIsSelected. If the page is in selection mode at that moment, it is told that the mode is still on and that nothing is chosen. The user's marks disappear without the user having cancelled anything.

Copying the old slots into the new array would be worse than clearing them. Suppose the rows have ids 7, 8 and 9 and the user has marked 7 and 9, so the slots are [1,0,1]. If a new file with id 10 arrives at the top, copied slots would point at 10 and 8, and a delete would remove files nobody picked. Zeroing is the safe answer for a choice that is tied to a position, so the position itself is the thing to give up.

The row already carries a better key. deleteFiles turns slots into relation ids before it calls removeFileInfosById, so the id is what a choice finally means. I therefore keep a set of chosen ids, mSelectedIds, as the single source of truth and derive mIndexArray from it. The page still receives the same int array with the same 0 and 1 meaning, so the calls into the view keep their shape and the activity that constructs this presenter with itself as the view needs no change to compile.

With the example above, the present lines turn [1,0,1] into [0,0,0,0] after the reload to 10, 7, 8, 9. Under the new lines the set holds 7 and 9, the rebuilt array is [0,1,0,1], and a delete right after that reload passes "7,9". The marks have moved along with their files.

A reload can also take files away. If 9 is gone and the rows are now 7 and 8, keeping 9 in the set would leave isCanDelete true on the strength of a file the user no longer sees. So loadData first narrows the set to the ids that are in the loaded rows and only then builds the array. Here that gives the set {7}, the slots [1,0] and the string "7". If the query yields null or an empty list, the set becomes empty, which matches the all-zero result of today.

The same narrowing covers a presenter that is pointed at another chat and then loaded. Ids that belong only to the former chat are absent from the new rows, so they drop out without any special handling. This rests on relation ids being unique across rows, which is probably true since they are the only key the removal receives.

Rows with a null id need a decision, because an id set cannot represent them. Today a click marks such a row, isCanDelete turns true, and deleteFiles then skips it and ends in the toast for having nothing to delete. The mark promises something that cannot happen. I let the click leave the slot at 0 instead. For a single row with a null id, the slots go from [0] to [1] under the present lines and stay [0] under the new ones, and isCanDelete stays false.

I still call updateSelectedIndex after a click on such a row. The page is told after every click in selection mode today, and if its checkbox reacts to the touch by itself, the call gives it the chance to redraw the correct state. I also write the clicked slot into the existing array and do not allocate a new one on each click, because the page probably holds on to the array it was last given, and keeping the same object there avoids depending on how it treats the argument.

isCanDelete becomes a short expression: selection mode is on and the set is not empty. This is equivalent to scanning for a 1 as long as every chosen id belongs to a loaded row, and the narrowing in loadData is what guarantees that. The other writers cannot break it, since a click only adds the id of a row in mFiles, and a mode toggle and a successful delete empty the set.

Toggling the mode keeps its documented rule that all choices are cleared in either direction. A persistent set makes it necessary to clear it explicitly there; otherwise leaving the mode and entering it again would bring old marks back. The same care is needed after a successful delete, where mIsSelected is set to false directly and not through the toggle. I empty the set at that point, before loadData runs, so the refresh gets an all-zero array even if a removed row were still returned by the query.

For the delete string I walk mFiles and pick the rows whose id is in the set; I do not iterate over the set itself. A hash set has no useful order, while walking the rows keeps the ids in list order as today, so marking 9 first and 7 second still gives "7,9". The null check is no longer needed in that loop because null never enters the set, and an empty string still leads to the toast with selection mode left on.

The cost is small. Each load builds a temporary set of ids and makes one further pass for the array, both linear in the number of files, right after a database query that very likely outweighs them. What I would still check by hand is how the page treats refreshView in selection mode: it should draw the marks from the array it is given and, if it has a delete button, ask isCanDelete again, because a reload may now leave choices in place or remove the last one.

Tests with a fake view should pin the reload with a row inserted on top, the reload with a chosen row gone, and the reload that returns nothing. They should also cover a click on a row with a null id, a second click on a marked row returning its slot to 0, a double toggle ending with all zeros, and the delete string staying in list order whatever the order of the clicks. The database manager is reached through a static getter, so such a test probably needs a way to substitute it. That is a separate matter, and I leave that access as it is.

@@ -1,8 +1,11 @@
 /*
  * Lists one chat's files from RelationResourceDBMgr and runs a selection mode over them. mFiles
- * holds the loaded rows, and mIndexArray holds one 0/1 slot per row. Both arrays are rebuilt
- * together, so their lengths always match. Clicks either flip a slot or open a preview message
- * built from the row. Deleting removes the marked ids, leaves selection mode and reloads.
+ * holds the loaded rows, and mSelectedIds holds the relation ids of the chosen ones. A choice
+ * belongs to the id and not to the position, so it survives a reload that moves the rows.
+ * mIndexArray is the 0/1 form of the choices that the page gets, one slot per row. It is rebuilt
+ * together with mFiles, so their lengths always match. Clicks either flip a choice or open a
+ * preview message built from the row. Deleting removes the chosen ids, leaves selection mode and
+ * reloads.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -16,7 +19,9 @@
 import com.syvero.toon.message.chat.dao.RelationResourceDBMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the chat's file list: the files of the chat from the local database, selection,
@@ -37,8 +42,13 @@
     private boolean mIsSelected;
     private List<MessageFileBean> mFiles = new ArrayList<>();
     /**
+     * Relation ids of the chosen rows, never null ones. Every load drops the ids that are no
+     * longer listed, and every mode toggle empties the set.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    /**
      * One slot per entry of mFiles, where 1 is chosen and 0 is not. Every load and every mode
-     * toggle rebuilds it as all zeros.
+     * toggle rebuilds it from mSelectedIds.
      */
     private int[] mIndexArray = new int[0];
 
@@ -61,7 +71,9 @@
                 : RelationResourceDBMgr.getmInstance().getFileInfos(MsgUtils.rebuildId(mChatType, mChatId),
                 mChatType == 52 ? mMyFeedId : null);
         mFiles = files == null ? new ArrayList<MessageFileBean>() : files;
-        mIndexArray = new int[mFiles.size()];
+        // Choices made before the reload stay with their files, wherever the rows are now.
+        retainLoadedIds();
+        rebuildIndexArray();
         if (mView != null) {
             mView.refreshView(mIsSelected, mIndexArray, mFiles);
         }
@@ -71,7 +83,8 @@
     public void changeSelectedStatus() {
         // Toggling in either direction clears all choices.
         mIsSelected = !mIsSelected;
-        mIndexArray = new int[mFiles.size()];
+        mSelectedIds.clear();
+        rebuildIndexArray();
         if (mView != null) {
             mView.changePageSelectedStatus(mIsSelected, mIndexArray, mFiles);
         }
@@ -79,17 +92,9 @@
 
     @Override
     public boolean isCanDelete() {
-        // Outside selection mode this is always false. Inside, it is true as soon as any slot is
-        // 1.
-        if (!mIsSelected) {
-            return false;
-        }
-        for (int index : mIndexArray) {
-            if (index == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Outside selection mode this is always false. Inside, it is true as soon as one id is
+        // chosen. Every chosen id belongs to a loaded row.
+        return mIsSelected && !mSelectedIds.isEmpty();
     }
 
     @Override
@@ -99,8 +104,9 @@
             return;
         }
         if (mIsSelected) {
-            // In selection mode a click flips the slot, 0 to 1 or 1 to 0, and opens nothing.
-            mIndexArray[position] = mIndexArray[position] == 1 ? 0 : 1;
+            // In selection mode a click flips the choice, 0 to 1 or 1 to 0, and opens nothing. A
+            // row without an id cannot be deleted, so its slot stays 0.
+            mIndexArray[position] = flipChoice(mFiles.get(position).getId()) ? 1 : 0;
             mView.updateSelectedIndex(mIndexArray);
             return;
         }
@@ -127,15 +133,7 @@
 
     @Override
     public void deleteFiles() {
-        StringBuilder ids = new StringBuilder();
-        // The loop relies on the matching lengths. Slots [1,0,1] over ids 7, 8 and 9 give "7,9",
-        // and chosen rows with a null id are skipped.
-        for (int i = 0; i < mIndexArray.length; i++) {
-            Long id = mFiles.get(i).getId();
-            if (mIndexArray[i] == 1 && id != null) {
-                ids.append(ids.length() == 0 ? "" : ",").append(id.longValue());
-            }
-        }
+        String ids = joinSelectedIds();
         // With nothing to delete, a toast appears and selection mode stays on.
         if (ids.length() == 0) {
             if (mView != null) {
@@ -143,10 +141,11 @@
             }
             return;
         }
-        RelationResourceDBMgr.getmInstance().removeFileInfosById(ids.toString());
-        // Selection mode is turned off before loadData, so the refresh shows the normal mode. The
-        // page is then told about the new state too.
+        RelationResourceDBMgr.getmInstance().removeFileInfosById(ids);
+        // Selection mode is turned off and the choices are emptied before loadData, so the refresh
+        // shows the normal mode. The page is then told about the new state too.
         mIsSelected = false;
+        mSelectedIds.clear();
         loadData();
         if (mView != null) {
             mView.changePageSelectedStatus(false, mIndexArray, mFiles);
@@ -157,4 +156,50 @@
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    /**
+     * Drops the chosen ids that no loaded row carries, so a delete only touches listed files.
+     */
+    private void retainLoadedIds() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (MessageFileBean file : mFiles) {
+            loadedIds.add(file.getId());
+        }
+        mSelectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Builds a new mIndexArray that matches mFiles and mSelectedIds.
+     */
+    private void rebuildIndexArray() {
+        mIndexArray = new int[mFiles.size()];
+        for (int i = 0; i < mIndexArray.length; i++) {
+            mIndexArray[i] = mSelectedIds.contains(mFiles.get(i).getId()) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Chooses the id, or drops it when it was chosen already. Returns whether it is chosen
+     * afterwards, which is never the case for a null id.
+     */
+    private boolean flipChoice(Long id) {
+        if (id == null || mSelectedIds.remove(id)) {
+            return false;
+        }
+        return mSelectedIds.add(id);
+    }
+
+    /**
+     * Joins the chosen ids in list order. Choosing 9 and then 7 out of 7, 8 and 9 gives "7,9".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MessageFileBean file : mFiles) {
+            Long id = file.getId();
+            if (mSelectedIds.contains(id)) {
+                ids.append(ids.length() == 0 ? "" : ",").append(id.longValue());
+            }
+        }
+        return ids.toString();
+    }
 }
